Every screen that shows a rush slot has to work out the slot's timing by hand. It parses getSt and getEt with Long.parseLong, compares them with the current time, and turns the difference into a countdown. Those getters rewrite their own fields and throw on a missing value, and a malformed value breaks the parse. The home item should answer the rush questions itself, without changing what getSt and getEt return. Given a moment in milliseconds, it should say whether the rush has started, whether it has ended, and how many whole seconds remain until the next boundary. A missing or unreadable time must not crash.

Today the only logic in the bean sits in getSt and getEt. Each checks whether the stored string is exactly 10 characters long. If it is, the getter appends "000", writes the result back into the field and returns it. Any other length passes through unchanged. A null field throws NullPointerException from the length call. The class comment says as much: "Only the st and et getters hold logic, and each one rewrites its field in place."

The callers build the rush timing from these strings. The rush time adapter does Long.parseLong(bean.getEt()) and Long.parseLong(bean.getSt()). The home fragment test computes running as now >= Long.parseLong(slot.getSt()). It then takes the seconds left as the difference between et or st and now, divided by 1000. So the same three ideas get rebuilt wherever a slot is shown: started, ended and time left. Each copy is exposed to the NullPointerException from the getters and to a NumberFormatException from parsing. Each also relies on the getters mutating state as a side effect of being read.

I want the bean to own that arithmetic. The simplest footing is a pair of numeric readers, getStMillis and getEtMillis, that apply exactly the getSt and getEt rule but return a long and leave the fields alone. On top of them come three questions about the rush window, each taking the moment as a long in milliseconds: isRushStarted, isRushEnded and getRushSecondsLeft. The caller passes the moment in rather than the bean reading the clock. That keeps the bean free of any time source, and it lets a test pin exact values.

I considered changing getSt and getEt themselves so they stop mutating or stop throwing. That would change what existing callers get today. The test and the adapter both call those getters and parse the result, and some code may depend on the NullPointerException or on the widened string being stored. The task asks for the rush answers without changing those getters, so they stay byte for byte as they are. Only their comments gain a pointer to the numeric readers.

The shared conversion lives in one private static helper, toMillis. It returns a sentinel for null. It parses with Long.parseLong and turns a NumberFormatException into the sentinel, and it also returns the sentinel for a negative result. Otherwise it multiplies by 1000 when the string is 10 characters long and returns the parsed value as is for any other length. That mirrors the getter rule exactly, including the quirk that length counts characters. A value like "+123456789" is 10 characters. getSt turns it into "+123456789000", which parses to 123456789000, and toMillis gives 123456789 times 1000, the same number. A 10-character value cannot overflow a long when multiplied by 1000, so the helper needs no overflow guard.

The sentinel is a public constant, NO_TIME, equal to -1. I make it public so callers can compare against it rather than a bare -1. Folding negative parses into the sentinel avoids any clash between a real negative time and the marker. Rush start and end times are epoch moments, so a negative one would be meaningless here anyway.

Because toMillis never writes to st or et, mixing the old getters and the new readers is safe in any order. Suppose getSt has already run and widened "1234567890" to "1234567890000" in the field. getStMillis then reads a 13-character string and returns 1234567890000. If getStMillis runs first, it computes 1234567890 times 1000, which is the same 1234567890000, and the field still holds the 10-character original. getSt will widen that the next time it is called, as it does today.

isRushStarted returns true when the start is usable and now >= start. That is the same comparison the test uses for running. isRushEnded returns true when the end is usable and now >= end. Both answer false when the relevant time is the sentinel. An unknown start therefore never counts as started, and an unknown end never counts as ended. That is the cautious reading for a countdown screen.

getRushSecondsLeft picks its target the way the test does. It uses the end once the rush has started and the start before that. It returns 0 if that target is the sentinel or if now is already at or past it, and otherwise returns (target - now) / 1000. Integer division truncates toward zero, and the difference is positive on that path, so the result is the whole seconds remaining, never negative. The test's own formula would go negative once et has passed. Clamping to 0 is the sensible answer for a countdown. For any moment before the boundary, the two agree.

Take st "1700000000" and et "1700003600", with now at 1700001000000 milliseconds. Today a caller parses getSt to 1700000000000 and sees that now >= st, so the rush is running. It then parses getEt to 1700003600000 and gets 2600 seconds left, and as a side effect both fields now hold 13-character strings. With the new readers, isRushStarted(1700001000000) is true and isRushEnded is false. getRushSecondsLeft returns (1700003600000 - 1700001000000) / 1000 = 2600. Both fields still hold their 10-character originals.

Now take a bean whose st is null, such as the bare new HomeInfoBean() the test hands to the banner adapter. Today any Long.parseLong(getSt()) on it throws NullPointerException inside getSt. With the new methods, getStMillis returns NO_TIME and isRushStarted returns false. getRushSecondsLeft sees that the rush has not started, reaches for the start, finds NO_TIME and returns 0. A non-numeric st such as "soon" behaves the same way through the caught NumberFormatException. Today that same string would make the callers' parse throw.

Placement follows the file's existing grouping. The constant sits right under the st and et fields, under the 轮播 comment, so the marker is next to the data it describes. The three rush-window methods go after the rush_id accessors. The numeric readers and the private helper go after setEt, which closes the block of st and et accessors. The class comment has to change, because once the readers and rush methods exist, the claim that only the st and et getters hold logic is false. The new wording keeps the mutation warning for those getters and names the non-mutating path. The comments on getSt and getEt each gain a sentence saying the numeric reader applies the same rule without rewriting the field.

Nothing a caller does today changes. getSt, getEt and both setters keep their bodies, and every existing getter returns what it returned before. The adapters and the test keep compiling and keep getting the same strings. They can move to the new methods later. The fields, their JSON names and the stored format are untouched, so whatever fills this bean from the server still maps the same way.

A test should pin down several things. A 10-character st and a 13-character st give the same millisecond value, and calling getStMillis leaves getSt's later result unchanged. Null, empty, non-numeric and negative inputs all give NO_TIME. For a window from st to et, isRushStarted flips exactly at now == start and isRushEnded flips exactly at now == end. getRushSecondsLeft counts down to the start before it, counts down to the end inside the window, truncates a partial second (999 milliseconds before the boundary gives 0), and returns 0 after the end and for a bean with no times at all.

@@ -7,8 +7,10 @@
  * price, sales, a goods list, order count), category and section fields, rush fields with st and
  * et times, titles, messages and cart or pay tips with plain and _en variants, version,
  * android_url, paydomain, and the live and paying flags. Every value is a String except live,
- * isPaying and the goods list, so numbers must be parsed by callers. Only the st and et getters
- * hold logic, and each one rewrites its field in place.
+ * isPaying and the goods list, so numbers must be parsed by callers. The st and et getters
+ * rewrite their field in place; the millisecond and rush-window helpers read st and et the same
+ * way without touching them, so a rush slot can be asked whether it has started or ended and how
+ * many seconds are left, with a moment supplied by the caller.
  */
 public class HomeInfoBean {
 
@@ -48,6 +50,11 @@
     private String et;
     private String st;
 
+    /**
+     * Returned by the millisecond helpers when st or et is missing, not a number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     private String main_title;
 
     /**
@@ -187,7 +194,37 @@
         this.rush_id = rush_id;
     }
 
-    // Timestamps in seconds (10 digits) are widened to milliseconds
+    /**
+     * Whether the rush has begun at now, given in milliseconds. False when st is unusable.
+     */
+    public boolean isRushStarted(long now) {
+        long start = getStMillis();
+        return start != NO_TIME && now >= start;
+    }
+
+    /**
+     * Whether the rush is over at now, given in milliseconds. False when et is unusable.
+     */
+    public boolean isRushEnded(long now) {
+        long end = getEtMillis();
+        return end != NO_TIME && now >= end;
+    }
+
+    /**
+     * Whole seconds from now until the next boundary of the rush: until et once it has started,
+     * until st before that. Returns 0 once the boundary has passed or when the needed time is
+     * unusable, never a negative count.
+     */
+    public long getRushSecondsLeft(long now) {
+        long target = isRushStarted(now) ? getEtMillis() : getStMillis();
+        if (target == NO_TIME || now >= target) {
+            return 0;
+        }
+        return (target - now) / 1000;
+    }
+
+    // Timestamps in seconds (10 digits) are widened to milliseconds. getStMillis applies the same
+    // rule as a number and leaves st as it is.
     public String getSt() {
         // length counts characters, not digits, so any 10-character string gets the suffix, even
         // one that is not numeric. The result is stored back into st, so the widening happens
@@ -209,7 +246,8 @@
 
     /**
      * Applies the same rule as getSt to et: only a 10-character value gains three zeros, the
-     * change is written back into et, and a null et throws NullPointerException.
+     * change is written back into et, and a null et throws NullPointerException. getEtMillis gives
+     * the same value as a number without rewriting et or throwing.
      */
     public String getEt() {
         if (et.length() == 10) {
@@ -233,6 +271,38 @@
         this.et = et;
     }
 
+    /**
+     * st in milliseconds by the getSt rule, a 10-character value counting as seconds, but without
+     * rewriting st. Returns NO_TIME when st is null, not a whole number or negative.
+     */
+    public long getStMillis() {
+        return toMillis(st);
+    }
+
+    /**
+     * et in milliseconds by the getEt rule, without rewriting et. Returns NO_TIME when et is null,
+     * not a whole number or negative.
+     */
+    public long getEtMillis() {
+        return toMillis(et);
+    }
+
+    private static long toMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (parsed < 0) {
+            return NO_TIME;
+        }
+        return value.length() == 10 ? parsed * 1000 : parsed;
+    }
+
     public String getSection_id() {
         return section_id;
     }
